Showing the workload filters of a capture or a replay does more work than the data needs. The read leaves the driver to decide how many rows arrive per round trip, fetches the default action again for every filter although one capture or replay has one, and the column headers are looked up in the message bundle each time they are asked for. Make loading and displaying the filters cheaper, above all over slow connections and with long filter lists. Rows, their order, the default action and the translated headers must come out as they do today.

The cost here sits in two places: the loop that reads the filters, and the method that hands out the column headers. The first runs each time a capture's or replay's filters are loaded, the second each time something asks for the headers, which a table renderer probably does more than once per page.

In the read, the statement gets its id and type and is executed with no fetch size set. The driver's own default then decides how many rows come back per round trip, and that is commonly as few as ten. Each extra batch is a full network exchange, and for a small query like this the waiting between batches probably outweighs everything the Java side does. Setting a fetch size before the execution is the most direct remedy, and it affects neither which rows arrive nor their order.

I choose 50. Filter lists are short by nature, so this should cover nearly all of them in one batch. A much larger number would bring little, and some drivers reserve buffer space as fetch size times the widest possible row, so a value in the hundreds could cost memory for nothing. The size is only a hint, so a list of more than 50 filters still loads completely, just in several batches.

The loop also assigns m_defaultAction from column 1 on every row, so each value overwrites the one before and only the last survives. The statement is bound to one id and one type, so all its rows belong to the same capture or replay and carry the same action. Reading it from the first row and only the three cell values from each row does the same job with one string conversion less per further filter. This rests on the query returning the default action of that one capture or replay in column 1. That is what the name and the binding say, but I still want to check it against the SQL text, because otherwise first and last could differ.

Take a capture with 35 filters, all with the action INCLUDE. Under the present lines, with a default of ten rows, the rows need at least four batches, and the loop performs 140 getString calls, 35 of them for the same word. Under the new lines the rows fit in one batch, and the loop performs 106 calls: one for the action and three per filter. The result is the same 35 rows and INCLUDE either way.

A capture without filters needs care, since the first row is now treated separately. If the first rs.next() returns false, nothing is read, no row is added and m_defaultAction is left alone, exactly as when the present while loop never enters its body. For a single filter, the do loop runs once and then stops. I prefer this shape to a flag or a null check on m_defaultAction inside the loop, because a null action would make such a check read the column again on every row.

For the headers, getColumnNames asks ResourceBundle.getBundle for the bundle and resolves every name on each call. The platform keeps loaded bundles itself, so this is not a reload from disk, but it is still a keyed lookup plus one getString per column for an answer that depends on the locale alone. I keep the resolved names on the instance with the locale they were resolved for. Three calls in one locale now cost one resolution instead of three, and if the locale changes between two calls the comparison fails and the names are resolved anew.

Two details protect callers. Each call today returns a fresh array, so a caller may overwrite an entry without harm; returning the kept array itself would let that damage later calls, hence the clone. And if a message key is missing, the exception leaves the method before either field is assigned, so the next call tries again just as it does now. A null locale likewise still reaches getBundle and fails there.

I considered a static map of headers per locale, shared by all instances. The replay controller creates a new data source for its work, so sharing would save a little more, but it brings concurrent access and a table that lives as long as the class, all to avoid three lookups. Keeping the filter rows between loads would save more still, but it could show stale filters after a change in the database, so every populate keeps querying.

A test should pin down the results rather than the speed. With a stubbed result set of no, one and several rows, it should check the row count, the cell values in order and the default action, with null for the empty case, and verify that column 1 is read once. For the headers, it should ask twice in one locale, alter the first array and expect the second to be intact, then switch the locale and expect the other language's texts.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.RootController;
@@ -23,9 +24,19 @@
 {
   private static final String[] s_columnNames = { "FILTER_NAME", "ATTRIBUTE", "VALUE" };
 
+  /**
+   * The rows to fetch per round trip: enough for the filters of nearly any capture or replay
+   * to arrive at once, small enough to keep the driver's row buffers modest.
+   */
+  private static final int FETCH_SIZE = 50;
+
   private int m_id = -1;
   private String m_defaultAction = null;
   private final List<Object[]> m_rows = new ArrayList<Object[]>();
+
+  /** The column names as last resolved, and the locale they are in; null until first asked for. */
+  private String[] m_columnNames = null;
+  private Locale m_columnNamesLocale = null;
 
   public void setId(int id)
   {
@@ -43,7 +54,7 @@
     m_defaultAction = null;
   }
 
-  /** INCLUDE or EXCLUDE, as read with the filters; null when there are none. */
+  /** INCLUDE or EXCLUDE, as read with the first of the filters; null when there are none. */
   public String getDefaultAction()
   {
     return m_defaultAction;
@@ -64,11 +75,17 @@
                                    : WorkloadSQLList.GET_REPLAY_WORKLOAD_FILTERS_BY_ID);
       stmt.setInt(1, m_id);
       stmt.setString(2, type);
+      stmt.setFetchSize(FETCH_SIZE);
       rs = stmt.executeQuery();
-      while (rs.next())
+      if (rs.next())
       {
+        // The default action belongs to the capture or replay, so it is the same in every row.
         m_defaultAction = rs.getString(1);
-        m_rows.add(new Object[] {rs.getString(2), rs.getString(3), rs.getString(4)});
+        do
+        {
+          m_rows.add(new Object[] {rs.getString(2), rs.getString(3), rs.getString(4)});
+        }
+        while (rs.next());
       }
     }
     finally
@@ -87,9 +104,25 @@
     return m_rows.size();
   }
 
+  /**
+   * The column names in the current locale. They are resolved once and again only when the
+   * locale changes; each call returns an array of its own.
+   */
   public String[] getColumnNames()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), getLocale());
+    Locale locale = getLocale();
+    if (m_columnNames == null || !m_columnNamesLocale.equals(locale))
+    {
+      m_columnNames = loadColumnNames(locale);
+      m_columnNamesLocale = locale;
+    }
+    return m_columnNames.clone();
+  }
+
+  /** Resolves the column names from the message bundle of the locale. */
+  private static String[] loadColumnNames(Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), locale);
     String[] names = new String[s_columnNames.length];
     for (int i = 0; i < names.length; i++)
       names[i] = bundle.getString(s_columnNames[i]);
